With arcane mode switched on in the pattern encoding terminal, any grid that matches no arcane recipe shows an empty output preview and encodes nothing. This includes ordinary crafting layouts. A player who mixes arcane and normal crafting patterns has to keep turning arcane mode off and on, and an empty preview gives no hint that the grid would be valid in normal mode.

Arcane mode should prefer arcane recipes. When none matches, the terminal should preview and encode the grid exactly as ordinary crafting mode would. Arcane recipes should still win wherever they match.

Today two injections take over completely while `teArcane` is set. `teEncodePattern` cancels `encodePattern` with whatever `teEncode` returns, and its own comment says "null included". So an empty grid, a grid holding a wrapped generic stack, or a grid that matches no arcane recipe makes the encode step yield null. The original crafting encoding never runs. `tePreview` does the same to `getAndUpdateOutput`. It resets `tePreviewOutput` to `ItemStack.f_41583_`, searches `TCArcane.RECIPE_TYPE`, and then always pushes a copy into `craftOutputSlot` and sets it as the return value. A grid with no arcane match therefore always previews as empty.

That is the gap. Arcane mode behaves as a separate mode rather than a preference. `teSetArcane` already forces `EncodingMode.CRAFTING` on both the encoding logic and the menu's `mode` field whenever arcane is switched on. So the original methods, if allowed to run, would do ordinary crafting encoding and preview over the same matrix. Nothing forces the override to be total. Letting the original path handle every grid the arcane search rejects costs nothing, and it removes the need to toggle.

I considered a few other routes. One is to keep the override total and copy vanilla crafting lookup into this class. That would duplicate what the original methods already do, and it would need its own handling of substitutions and generic stacks, which the original presumably covers. Another is to exit arcane mode automatically when no arcane recipe matches. That would flip a user setting behind the player's back and fight with the sync in `teSync`, which re-reads the flag from the encoding logic before every broadcast. The simplest design is to stop cancelling whenever the arcane search comes up empty. The original injection points then fall through naturally.

For encoding, `teEncode` already returns null for exactly the three cases that should fall back: a wrapped generic stack, an all-empty grid, and no matching recipe. So `teEncodePattern` only needs to keep its early exit for non-arcane mode, call `teEncode`, and set the return value only when the result is non-null. When it is null the injection returns without cancelling, and `encodePattern` continues in crafting mode. For the empty and generic-stack cases, the crafting encoding probably returns null or rejects the grid on its own, so nothing new leaks through there. If `ArcanePattern.encode` ever returns null itself, that also falls back, which is the safer choice compared with encoding nothing.

The preview is a bit more involved because of the cache. When the matrix snapshot and recipe manager are unchanged, `tePreview` skips the search and reuses `tePreviewOutput`. An empty `tePreviewOutput` cannot tell the two states apart: "no arcane recipe matched" and "an arcane recipe matched but assembled to an empty stack" look the same. So I need one more piece of cached state: a `@Unique` boolean recording whether the last computation found an arcane match. It is cleared together with `tePreviewOutput` before each search and set alongside the `assemble` call when a recipe matches. After the cache block, if that flag is false, the method returns without touching `craftOutputSlot` or the callback. The original `getAndUpdateOutput` then runs and fills the slot itself. This works the same for fresh and cached computations, because the flag is part of the snapshot state.

Getting the initial state right matters. The flag starts false, but `tePreviewMatrix` starts null, so `same` is false on the first arcane preview and the flag is always computed before it is read. When the recipe manager instance changes, `same` also goes false and both fields are recomputed together. They never drift apart.

Transitions between the two kinds of grid also need checking. If the grid goes from an arcane match to a plain crafting layout, the snapshot differs, the search finds nothing, the flag goes false, and the original preview overwrites the slot. If it goes the other way, the flag goes true and this injection sets the slot and cancels as before. Outside arcane mode the very first line returns, so the comment "Outside arcane mode the original preview runs unchanged" stays accurate. Turning arcane off still leaves the cached snapshot in place, and the snapshot comparison already handles any later change.

Priority stays with arcane recipes. Both the preview and the encoder search the arcane recipe type first and only fall back when nothing there matches. A layout that is valid as both kinds therefore still encodes as an arcane pattern. The preview and the encoding agree on which path they take because they fall back under the same conditions. The preview's `invalid` and `any` checks mirror the early returns in `teEncode`, and both then use the first arcane match.

Here is a concrete case. Arcane mode is on, and the grid holds one plank in slot 0 and one in slot 3, which is probably a vanilla stick layout with no arcane counterpart. Under the present lines, `tePreview` sets `tePreviewOutput` to empty and shows an empty slot, and `teEncodePattern` returns null, so pressing encode produces nothing. Under the new lines, the flag stays false, `tePreview` returns without cancelling, the original preview probably shows sticks, and `encodePattern` produces an ordinary crafting pattern. In a second case the grid holds an arcane recipe's ingredients. Both versions preview the assembled arcane output and encode through `ArcanePattern.encode`.

A grid containing a wrapped generic stack used to preview empty in arcane mode. It now goes to the original crafting preview, which presumably deals with generic stacks the same way it does when arcane mode is off. An all-empty grid likewise goes to the original preview, which most likely shows nothing.

Several comments become false and need mending. The header currently says the preview and encoding "both search arcane recipes". It should say they search arcane recipes first and fall back to ordinary crafting. The comment in `teSetArcane` explains why crafting mode is forced. It should also note that the fallback depends on the menu already being in crafting mode. The javadoc on `tePreviewOutput` says it is empty "when the grid is empty, invalid or matches nothing"; that stays true, but it should say the crafting preview is shown in those cases. The `teEncode` javadoc should say that a null result now hands the grid to the crafting encoding. The comment in `teEncodePattern` saying the result "null included" replaces the original must go, because that is exactly what changes. The comment on the reset line inside `tePreview` should describe the reset as meaning "no arcane match" rather than "previews as empty".

Nothing in the sync path changes. The `@GuiSync(86)` field, the `te_arcane_mode` client action, `teSync` and `teNormalMode` stay as they are, so no network or stored state is affected. The encoding logic still owns the flag. Callers of `teIsArcane` and `teSetArcane` through the menu interface see the same behaviour.

A test should open the terminal in arcane mode and check three things. A plain crafting layout previews and encodes the same as in crafting mode. An arcane layout still yields an arcane pattern. Calling `getAndUpdateOutput` twice without changing the matrix still falls back on the second, cached call. One more case should switch the grid from an arcane layout to a plain one and back, and check that the output slot follows each time.

@@ -2,8 +2,10 @@
  * Adds an arcane mode to the pattern encoding terminal menu. The mode flag lives in the encoding
  * logic on the server, is copied into a GUI-synced field before each broadcast, and client toggles
  * are forwarded as a client action. While the flag is set, pattern encoding and the output preview
- * both search arcane recipes over the 3x3 crafting matrix. The preview caches a snapshot of the
- * matrix and recipe manager to skip the search when nothing changed.
+ * both search arcane recipes over the 3x3 crafting matrix first; a grid that matches no arcane
+ * recipe falls back to the ordinary crafting encoding and preview, so plain crafting patterns can
+ * be made without leaving arcane mode. The preview caches a snapshot of the matrix and recipe
+ * manager to skip the search when nothing changed.
  */
 package garletix.mixin;
 
@@ -96,7 +98,8 @@
         }
         teArcane = arcane;
         // Arcane recipes use the crafting grid, so turning arcane on forces crafting mode in both
-        // the logic and the menu field. Turning it off leaves the mode unchanged.
+        // the logic and the menu field. The fallback to ordinary crafting when no arcane recipe
+        // matches relies on this as well. Turning it off leaves the mode unchanged.
         if (arcane) {
             encodingLogic.setMode(EncodingMode.CRAFTING);
             ((PatternEncodingTermMenu) (Object) this).mode = EncodingMode.CRAFTING;
@@ -129,14 +132,23 @@
     }
 
     /**
-     * Result of the last arcane preview; empty when the grid is empty, invalid or matches nothing.
+     * Result of the last arcane preview; empty when the grid is empty, invalid or matches nothing,
+     * in which case the ordinary crafting preview is shown instead.
      */
     @Unique
     private ItemStack tePreviewOutput = ItemStack.f_41583_;
 
     /**
+     * Whether the last arcane preview found a matching arcane recipe; cached together with the
+     * matrix snapshot. When false the original crafting preview runs.
+     */
+    @Unique
+    private boolean tePreviewArcane;
+
+    /**
      * Returns null if any slot wraps a generic stack, if all nine slots are empty, or if no arcane
-     * recipe matches. Otherwise the first matching recipe is encoded together with the grid.
+     * recipe matches. Otherwise the first matching recipe is encoded together with the grid. A null
+     * result hands the grid to the ordinary crafting encoding.
      */
     @Unique
     private ItemStack teEncode() {
@@ -164,8 +176,12 @@
 
     @Inject(method = "encodePattern", at = @At("HEAD"), cancellable = true)
     private void teEncodePattern(CallbackInfoReturnable<ItemStack> cir) {
-        // In arcane mode this result, null included, replaces the original encoding entirely.
-        if (teArcane) cir.setReturnValue(teEncode());
+        // In arcane mode a matching arcane recipe replaces the original encoding. When teEncode
+        // finds none, the original crafting encoding runs, which also covers invalid and empty
+        // grids.
+        if (!teArcane) return;
+        var arcane = teEncode();
+        if (arcane != null) cir.setReturnValue(arcane);
     }
 
     @Inject(method = "getAndUpdateOutput", at = @At("HEAD"), cancellable = true)
@@ -197,8 +213,9 @@
                 grid.m_6836_(index, stack.m_255036_(stack.m_41619_() ? 0 : 1));
             }
             tePreviewRecipeManager = level.m_7465_();
-            // Reset first so that an invalid, empty or unmatched grid previews as empty.
+            // Reset first so that an invalid, empty or unmatched grid counts as no arcane match.
             tePreviewOutput = ItemStack.f_41583_;
+            tePreviewArcane = false;
             if (!invalid && any) {
                 for (var recipe : level.m_7465_()
                         .m_44013_(TCArcane.RECIPE_TYPE.get())) {
@@ -206,11 +223,15 @@
                         tePreviewOutput = recipe.assemble(
                                 grid, level.m_9598_()
                         );
+                        tePreviewArcane = true;
                         break;
                     }
                 }
             }
         }
+        // Without an arcane match the original crafting preview runs, cached or not, so the grid
+        // previews the same way it would outside arcane mode.
+        if (!tePreviewArcane) return;
         // A fresh copy goes to both the slot and the caller, so neither can modify the cached
         // preview.
         var result = tePreviewOutput.m_41777_();
